Let one popup serve several records in a row. Today delete is only right when the type is set before the record, and once hidden for a type 6 record it stays hidden for later types or for records whose isflag is neither "0" nor "1". Delete should always match the current type and record, in whichever order they are set, and fall back to the layout's own visibility when they do not decide it, including for a null record with type 6, which now throws. Hosts also need to learn which record and type a delete click concerns, as save already tells them. Existing delete listeners must keep working.

The popup holds two pieces of state, the type and the record, and what the user sees depends on both. Save and its divider depend on the type alone, while delete depends on the type and on the record's isflag. At present each setter touches only part of that picture: setType handles save and the divider, and setLifeRecord handles delete by reading whatever type happens to be stored at that moment. The header comment spells this out as a calling order that the host has to respect.

The first consequence is the order trap. If the record arrives while the type is not 6, updateDeleteVisibility does nothing at all, and setType never comes back to delete afterwards. A host that sets the two values the other way round gets no error, only a delete button that ignores isflag. That is a poor failure mode, because the popup looks plausible while offering an action that the record says should be hidden.

The second consequence is leftover state. The present method writes a visibility only for type 6 with "0" or "1", and in every other case it leaves the button as it is. On a fresh popup that means the layout's value, which is sensible. On a popup that has already served another record it means the previous record's value, which has nothing to do with the one on screen now.

A concrete case for the first problem: take a fresh popup, a record whose isflag is "0", and call setLifeRecord and then setType(6). Today the stored type is still 0 when the record arrives, so delete is not touched, and setType(6) then makes save and the divider visible without looking at delete. Delete keeps the layout's visibility. With the new code setType works out delete again, finds type 6 and "0", and sets it to GONE.

A concrete case for the second: call setType(6) with a record whose isflag is "0", then setType(3) with a record whose isflag is "1". Today the first pair sets delete to GONE and the second pair never touches it, so it remains GONE. In the new code type 3 does not let the record decide, so delete returns to the visibility it had when the popup was built. The same holds if the type stays 6 and the second record has a null isflag.

The approach I want is to compute delete's visibility from the current type and record every time either one changes, and always write a result. A small method that returns a visibility for the pair makes this easy to check: there is no branch that silently means "whatever was there before". Keeping the old conditional shape and only calling it from both setters would cure the order problem but not the leftover one.

The fallback needs care. I could treat "not decided" as VISIBLE, but that assumes the layout shows delete, and nothing in this class promises that. So I read the button's visibility once, in a field initializer placed after deleteText, and use that value as the fallback. On first use this matches today's outcome for other types and for other isflag values, since not touching the view and writing back its starting value amount to the same thing.

One difference could matter to a host that reaches into the popup and changes the delete view's visibility by itself. Today such a change survives for types other than 6, whereas now the next setter call puts the layout's value back. I think that is probably not done anywhere, but a search for code that fetches the delete view from outside is worth making before this goes in.

Save must not be drawn into the same recomputation from both setters. Before any setType call the stored type is 0, so if setLifeRecord also refreshed save, a host that only ever sets a record would suddenly lose the save button that the layout may show. I therefore keep save and the divider tied to setType, exactly as now, and let only delete follow both setters. I would leave a comment there, since the asymmetry looks like an oversight otherwise.

Null records now need a defined meaning. With setType recomputing delete, calling setType(6) on a fresh popup runs the rule before any record exists, and that is the usual order today, so it must not throw. The natural reading is that type 6 without a record decides nothing and the layout's value applies. This also means that setLifeRecord(null) with type 6 stops throwing a NullPointerException, which is a visible change but one that follows from the rule. It also gives a host a way to drop the last record.

The other half of reuse is the click itself. Save hands its listener the record and the type, but delete hands over only the clicked view, so a host serving many records has to ask the popup for its record or track it separately. I do not want to change onDelClick, because adding a parameter or a second method to that interface would break every class that implements it. A separate listener with its own setter, shaped like the save one, gives the information and leaves existing hosts alone.

When both delete listeners are set, both are called, the existing one first. That order raises a subtle point: the first listener might already hand the popup its next record, and reading the fields afterwards would report the wrong one to the second. So the record and type are copied into locals before either listener runs. Delete still does not dismiss the popup; that stays with cancel, and the host decides when to close it.

Known callers fit this well. A test builds the popup, registers a save listener, calls setType(6) and then setLifeRecord(record); that sequence compiles as before and ends with save visible and delete following isflag, because the last setter sees both values. The names and signatures of the existing setters do not change. The numbers and flag strings become named constants, since the type is now compared in two separate methods and a bare 6 in each would be easy to let drift.

Tests should pin down a few things: that both orders of setType(6) and setLifeRecord give GONE for "0" and VISIBLE for "1"; that moving from a "0" record to type 3, or to a type 6 record with a null isflag, brings back the visibility a fresh popup has; that setLifeRecord alone leaves save untouched; and that setType(6) with no record does not throw. For clicks, one test should have the old listener swap in another record and check that the new one still receives the record and type from before the click.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that offers save, delete and cancel actions for a LifeRecord. The caller sets the
- * type first and then the record, because setType shows or hides the save button and divider, and
- * setLifeRecord reads that type to decide whether delete is visible. A click on save passes the
- * current record and type to its listener, and a click on delete passes the clicked view to its
- * listener. Only cancel dismisses the popup itself.
+ * type and the record in either order, and may set them again to reuse the popup for another
+ * record. setType shows or hides the save button and divider, and both setters work out again
+ * whether delete is visible. A click on save passes the current record and type to its listener.
+ * A click on delete passes the clicked view to one listener and the current record and type to
+ * another. Only cancel dismisses the popup itself.
  */
 package com.bridarex.school.ui.views;
 
@@ -17,6 +18,11 @@
 import com.calvorix.view.BasePopupWindow;
 
 public class MoreActionPopup extends BasePopupWindow implements View.OnClickListener {
+
+    // The only type that offers save and lets the record's isflag decide about delete.
+    private static final int TYPE_WITH_SAVE = 6;
+    private static final String ISFLAG_HIDE_DELETE = "0";
+    private static final String ISFLAG_SHOW_DELETE = "1";
 
     /**
      * Field initializers run after the BasePopupWindow constructor returns, so these lookups
@@ -24,6 +30,8 @@
      */
     private TextView deleteText = (TextView) findViewById(R.id.delete), cancelText = (TextView) findViewById(R.id.cancel),saveText = (TextView) findViewById(R.id.tv_save);
     private final View lineView = findViewById(R.id.view_line);
+    // The visibility the layout gives delete, used whenever type and record do not decide it.
+    private final int defaultDeleteVisibility = deleteText.getVisibility();
 
     private int actionType;
     private LifeRecord lifeRecord;
@@ -43,36 +51,48 @@
 
     public void setType(int type) {
         this.type = type;
-        // Only type 6 shows the save button and its divider; any other value hides both.
-        if(type==6){
-            saveText.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-        }else{
-            saveText.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        }
+        updateSaveVisibility();
+        updateDeleteVisibility();
+    }
+
+    private void updateSaveVisibility(){
+        // Only type 6 shows the save button and its divider; any other value hides both. Called
+        // from setType alone, so a popup that never gets a type keeps what the layout shows.
+        int visibility = type==TYPE_WITH_SAVE ? View.VISIBLE : View.GONE;
+        saveText.setVisibility(visibility);
+        lineView.setVisibility(visibility);
     }
 
     public LifeRecord getLifeRecord() {
         return lifeRecord;
     }
 
+    /**
+     * May be called before or after setType. A null record leaves delete as the layout has it.
+     */
     public void setLifeRecord(LifeRecord lifeRecord) {
         this.lifeRecord = lifeRecord;
-        updateDeleteVisibility(lifeRecord);
-    }
-
-    private void updateDeleteVisibility(LifeRecord lifeRecord){
-        // Acts only for type 6, so calling this before setType(6) leaves delete untouched. An
-        // isflag of "0" hides delete, "1" shows it, and any other value keeps its current
-        // visibility. A null record with type 6 throws NullPointerException.
-        if(type==6){
-            if("0".equalsIgnoreCase(lifeRecord.getIsflag())){
-                deleteText.setVisibility(View.GONE);
-            }else if("1".equalsIgnoreCase(lifeRecord.getIsflag())){
-                deleteText.setVisibility(View.VISIBLE);
-            }
-        }
+        updateDeleteVisibility();
+    }
+
+    private void updateDeleteVisibility(){
+        // Always writes a value, so nothing carries over from an earlier type or record.
+        deleteText.setVisibility(resolveDeleteVisibility());
+    }
+
+    private int resolveDeleteVisibility(){
+        // Outside type 6, and while type 6 has no record yet, the layout decides.
+        if(type!=TYPE_WITH_SAVE || lifeRecord==null){
+            return defaultDeleteVisibility;
+        }
+        // An isflag of "0" hides delete and "1" shows it; any other value leaves it to the layout.
+        if(ISFLAG_HIDE_DELETE.equalsIgnoreCase(lifeRecord.getIsflag())){
+            return View.GONE;
+        }
+        if(ISFLAG_SHOW_DELETE.equalsIgnoreCase(lifeRecord.getIsflag())){
+            return View.VISIBLE;
+        }
+        return defaultDeleteVisibility;
     }
 
     public MoreActionPopup(Activity ctx) {
@@ -119,13 +139,23 @@
                 dismiss();
                 break;
             case R.id.delete:
-                if (deleteListener != null) {
-                    deleteListener.onDelClick(v);
-                }
+                notifyDelete(v);
                 break;
         }
     }
 
+
+    private void notifyDelete(View view){
+        // Copied first, because a listener may already give the popup its next record.
+        LifeRecord clickedRecord = lifeRecord;
+        int clickedType = type;
+        if (deleteListener != null) {
+            deleteListener.onDelClick(view);
+        }
+        if(deleteRecordListener!=null){
+            deleteRecordListener.onDelete(clickedRecord,clickedType);
+        }
+    }
 
     private  OnDeleteCommentClickListener deleteListener;
 
@@ -141,6 +171,21 @@
         void onDelClick(View view);
     }
 
+    private onDeleteRecordListener deleteRecordListener;
+
+    /**
+     * The listener gets the record and type the popup holds at the moment of the click. It runs
+     * after the one from setDeleteListener, and either of them can be set alone.
+     */
+    public void setDeleteRecordListener(onDeleteRecordListener deleteRecordListener) {
+        this.deleteRecordListener = deleteRecordListener;
+    }
+
+    public interface onDeleteRecordListener{
+        // lifeRecord is null if the popup has no record.
+        void onDelete(LifeRecord lifeRecord,int type);
+    }
+
     private onSaveRecordListener saveListener;
 
 
